Make the wait dialog behave when several operations overlap on one CancellableOperation. Today the first one to finish, fail or be disposed closes the dialog even though others are still running, so the user loses both the indication and the means to cancel. Messages also get mixed up: two sources wrapped before either is subscribed both show the later text. The dialog should stay until the last operation ends, always carrying the message of the newest one still running. Dismissing it must still cancel everything unfinished, and finished operations should not stay tracked. Existing method signatures stay.

The class promises a wait dialog for as long as wrapped work runs, but its state describes only one piece of work. There is a single `waitMessage` field, a single `closeWaitAction` and a single `defaultConsumer`, all shared by the four `start` overloads. With one operation at a time that is enough. The `CompositeDisposable`, however, is documented as holding every subscription so that one dismissal cancels all of them, so overlap is clearly an expected case, and there the rest of the state falls short.

The first fault is the closing. `closeWaitAction` calls `mViewService.showWait(null)` unconditionally, from both `doAfterTerminate` and `doOnDispose`. Suppose A is started with "Loading list" and B with "Sending request", both subscribed, and A completes first. The present lines close the dialog at that moment although B is still going. The user sees an idle screen and has nothing left to dismiss if B should be cancelled.

The same fault appears without any real parallelism. If the handler of A's result subscribes to B synchronously, B's `doOnSubscribe` shows its dialog inside A's delivery, and only afterwards does A's `doAfterTerminate` run and close it. A plain chain of two steps can therefore lose the second dialog.

The second fault is the message. `setMessage` writes the field when a source is wrapped, while `defaultConsumer` reads it when the source is subscribed. Wrapping A with "Loading list", then B with "Sending request", and only then subscribing to A shows "Sending request" for A. The existing comment on the field admits as much. The text has to belong to the wrapped source, not to the instance.

A smaller matter is that `disposables` only ever grows until somebody dismisses a dialog: `add` is called on each subscription and nothing takes a finished one out. Once I know exactly when each subscription ends, dropping it at that point costs one line, so it belongs in the same piece of work.

A bare counter would fix the premature close, but it cannot say which message to put back when the newest operation ends and an older one continues. So I keep a small object per subscription, `Wait`, holding its message and its disposable, and a queue of the unfinished ones in the order they began. The last entry is the one the dialog should describe. When the queue becomes empty the dialog closes; otherwise it stays up.

The object has to be created per subscription, not per call to `start`. A wrapped source can be subscribed twice, and with a retry operator the second subscription can begin before the first one's `doAfterTerminate` has run. A shared object would then mix up the two lifetimes. `Observable.defer` gives each subscriber a fresh `Wait`, while the message check stays outside it, so an empty message still throws `IllegalArgumentException` at the call and not on subscribe.

Writing that block four times invites the copies to drift apart. I put the lifecycle in the `Observable` overload and let the others convert to it and back: `singleOrError` for `Single`, `singleElement` for `Maybe`, `ignoreElements` for `Completable`. A `Single` always yields exactly one item or an error, so the conversion cannot produce an emptiness error of its own, and an empty `Maybe` stays empty. Errors pass straight through. The result still reaches the subscriber before the after-terminate hook runs, because these operators emit on the upstream completion, ahead of that hook returning control.

Ending must be safe to signal twice, since both hooks lead to `finish` and a disposal may follow a termination. `running.remove(this)` returns false the second time and the method leaves at once. So a late dispose of A can no longer close a dialog that now belongs to B, which the unconditional action allows today.

Threads need care. Hooks may fire on whatever thread the source terminates on, while new work is subscribed elsewhere. Every change of the queue, and every `showWait` call that follows from it, happens under one lock; otherwise a close decided for an empty queue could land after the dialog of a newly begun operation. Holding the lock across a call into the view service is acceptable only if that service does not block waiting for another thread. It probably just posts to the UI, but that is worth checking.

Putting back an older message is a new kind of event: it is triggered by a termination, possibly in the background, whereas showing a dialog happens today only on subscription. I hand that step to the Android main thread scheduler. `showNewest` looks at the queue again when it finally runs, so if everything has ended by then it does nothing, and if a newer operation has already shown itself it does nothing either. Closing stays immediate on the terminating thread, as it is now.

Posting also keeps dismissal quiet. `disposables.clear()` disposes the operations one after another, and each one reaches `finish`. Were the older message restored directly, dismissing a dialog with A and B behind it could flash A's text between the two disposals. When the dismiss callback runs on the main thread, the posted step comes after the whole clear and finds an empty queue. One point remains to be checked: if the view service fires the dismiss callback whenever it replaces a dialog, overlapping work would be cancelled by the replacement. Showing a second dialog already carries that risk today, so I leave the callback's meaning as it is.

For callers the shape does not change. The generated Dagger factory constructs this class with the view service alone, and the component hands out instances through `getCancellableOperation`; the constructor keeps that one parameter and the `start` signatures stay. What callers will notice is the intended difference: the dialog outlives the first finisher, each operation shows its own text, and redundant close calls disappear.

Tests should use subjects and a fake view service that records calls. With A and B running, completing A must produce no `showWait(null)`, and completing B must then produce exactly one. Completing B first must, once the main scheduler has run, show "Loading list" again. Two sources wrapped before subscription must each show their own message. Dismissal must dispose both and close once, and subscribing to B inside A's result handler must leave B's dialog up. A last case should run each of `Single`, `Maybe` and `Completable` through success, error and, for `Maybe`, emptiness, to pin down the conversions.

@@ -1,19 +1,21 @@
 /*
- * Wraps Rx sources so that a wait dialog is shown while they run and closes when they finish, fail
- * or are disposed; dismissing the dialog disposes every subscription made through this instance.
+ * Wraps Rx sources so that a wait dialog is shown while any of them runs and closes when the last
+ * one finishes, fails or is disposed; dismissing the dialog disposes every unfinished subscription
+ * made through this instance.
  * The start overloads attach the dialog hooks. The network overloads also run the source on the io
- * scheduler and deliver results on the main thread. Each call sets the message, but it is held in
- * one shared field.
+ * scheduler and deliver results on the main thread. Each wrapped source keeps its own message, and
+ * the dialog carries that of the newest one still running.
  */
 package com.valrilix.kkt.model.qiwi;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.valrilix.kkt.model.services.IViewService;
 import com.valrilix.kkt.model.utils.ILog;
@@ -27,80 +29,114 @@
 
 
 	/**
-	 * Every subscription started through any overload is added here, so one dialog dismissal
+	 * Every unfinished subscription made through any overload is held here, so one dialog dismissal
 	 * cancels all of them, not just the latest.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	private final IViewService mViewService;
 	/**
-	 * Read only at subscription time, so if two sources are wrapped before either is subscribed,
-	 * both show the later message.
+	 * Unfinished waits in the order they began. Also the lock for every showWait call, so that the
+	 * dialog changes in the same order as this queue.
 	 */
-	private String waitMessage;
-
-
-	private final Action closeWaitAction;
-	private final Consumer<? super Disposable> defaultConsumer;
+	private final Deque<Wait> running = new ArrayDeque<>();
+	/**
+	 * The wait whose message the dialog carries, null when the dialog is closed.
+	 */
+	private Wait shown;
 
 
 	@javax.inject.Inject
 	CancellableOperation(IViewService viewService) {
 		mViewService = viewService;
-		// Runs both after termination and on dispose, so cancelled work also clears the wait
-		// state.
-		closeWaitAction = () -> mViewService.showWait(null);
-		defaultConsumer = d -> {
-			disposables.add(d);
-			// The dismiss callback clears, and so disposes, all tracked subscriptions.
-			mViewService.showWait(waitMessage, dialog -> {
-				log.i("dismiss wait message");
-				disposables.clear();
-			});
-		};
 	}
 
 	/**
 	 * Rejects null or empty text before any source is wrapped, so a bad message throws at the call
 	 * site rather than on subscribe.
 	 */
-	private void setMessage(String message) {
+	private void checkMessage(String message) {
 		if (StrUtils.isNullOrEmpty(message)) {
 			throw new IllegalArgumentException("wait message can't be null or empty");
 		}
-		waitMessage = message;
+	}
+
+	/** Shows the message of the newest unfinished wait, unless the dialog carries it already. */
+	private void showNewest() {
+		synchronized (running) {
+			Wait newest = running.peekLast();
+			if (newest == null || newest == shown) {
+				return;
+			}
+			shown = newest;
+			// The dismiss callback clears, and so disposes, all tracked subscriptions.
+			mViewService.showWait(newest.message, dialog -> {
+				log.i("dismiss wait message");
+				disposables.clear();
+			});
+		}
+	}
+
+	/** The part of one subscription in the shared dialog. */
+	private final class Wait {
+
+		private final String message;
+		private Disposable disposable;
+
+		Wait(String message) {
+			this.message = message;
+		}
+
+		void begin(Disposable d) {
+			synchronized (running) {
+				disposable = d;
+				disposables.add(d);
+				running.addLast(this);
+				showNewest();
+			}
+		}
+
+		/** Runs after termination and on dispose; only the first call has an effect. */
+		void finish() {
+			synchronized (running) {
+				if (!running.remove(this)) {
+					return;
+				}
+				disposables.delete(disposable);
+				if (running.isEmpty()) {
+					shown = null;
+					mViewService.showWait(null);
+				} else if (running.getLast() != shown) {
+					// Posted, because this may be a background thread or the middle of a dismissal.
+					io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+							.scheduleDirect(CancellableOperation.this::showNewest);
+				}
+			}
+		}
 	}
 
 
 	public <T> Single<T> start(Single<T> choiceListSource, String message) {
-		setMessage(message);
-		return choiceListSource
-				.doAfterTerminate(closeWaitAction)
-				.doOnDispose(closeWaitAction)
-				.doOnSubscribe(defaultConsumer);
+		return start(choiceListSource.toObservable(), message).singleOrError();
 	}
 
 	public <T> Observable<T> start(Observable<T> choiceListSource, String message) {
-		setMessage(message);
-		return choiceListSource
-				.doAfterTerminate(closeWaitAction)
-				.doOnDispose(closeWaitAction)
-				.doOnSubscribe(defaultConsumer);
+		checkMessage(message);
+		// defer gives every subscriber a wait of its own, also when a source is subscribed again.
+		return Observable.defer(() -> {
+			Wait wait = new Wait(message);
+			return choiceListSource
+					.doAfterTerminate(wait::finish)
+					.doOnDispose(wait::finish)
+					.doOnSubscribe(wait::begin);
+		});
 	}
 
 	public <T> Maybe<T> start(Maybe<T> tFlowable, String message) {
-		setMessage(message);
-		return tFlowable
-				.doAfterTerminate(closeWaitAction)
-				.doOnDispose(closeWaitAction)
-				.doOnSubscribe(defaultConsumer);
+		return start(tFlowable.toObservable(), message).singleElement();
 	}
 
 	public io.reactivex.Completable start(io.reactivex.Completable completable, String message) {
-		setMessage(message);
-		return completable
-				.doAfterTerminate(closeWaitAction)
-				.doOnDispose(closeWaitAction)
-				.doOnSubscribe(defaultConsumer);
+		return start(completable.<Object>toObservable(), message).ignoreElements();
 	}
 
 
